Switching a study's plot, cloud, profile or similar element off and on again leaves the indicator in a different state from a freshly built one. The recalculation listener stays on the settings of a hidden element and is added again on reselection, so teardown does not take it off everywhere. The element also moves to the end of the iteration order, and elements the indicator no longer describes are never dropped. After any recalculation, order and listeners should depend only on current descriptions and selection. Settings of hidden elements should stop triggering rebuilds, and teardown should leave no listener behind.

The maps in this class are meant to mirror two inputs, the indicator's description lists and the selection model. What I find in init is that they also depend on history: the same descriptions and the same selection can give different contents, order and listener registrations, depending on what was toggled before. I want each rebuild to land in the state that a newly constructed indicator would have.

The listener is the worst part. Each creator calls settings.addModelListener(listener) when it builds an entity, but the deselected branch of initEntities only calls entities.remove(description). Nothing takes the listener off the settings object at that point. The entity is gone from the map, while its settings still hold a reference to this indicator and can still call init on it.

Reselecting makes it worse. The map has no entity, so the creator runs again, fetches what is normally the same settings object from the model, and adds the listener a second time. Unless the settings class ignores duplicates, which I have to check, one change to those settings then runs the rebuild twice, then three times after the next toggle.

removeListeners cannot repair this, because it works from the entity maps. Something hidden at teardown is in no map, so its listener is never removed. Something toggled several times is visited once. For plot groups, vertical lines and chart bubbles it also looks the settings up again in the model, so a replaced entry means detaching from the wrong object and a missing one means a NullPointerException.

The second dependency on history is order. The comment on the maps says that insertion order fixes the iteration order in the range, reference and paint passes, and that re-putting a present key keeps its position. A key that was removed and comes back goes to the end. Take plots A, B and C. The first init walks backwards and stores C, B, A. Deselecting C leaves B, A, and reselecting it gives B, A, C, so C is now last and is probably painted over the other two, where it started beneath them. With the new code the third rebuild gives C, B, A again.

The third one is quieter. The loop only visits descriptions that are in the current list. If the subscription comes back with an indicator whose list no longer contains a description, nobody asks whether it is selected, and its entity stays in the map with an old subscription. I don't know how often the lists change during the life of one indicator, but init reads them afresh each time, so it should honour what it reads.

For order and stale keys I fill a fresh LinkedHashMap in the same backwards walk, taking the existing entity where there is one, and only then replace the contents of the real map. Entities are still reused, which matters because they are bound to settings and may hold state of their own. Removing and re-putting each key in place would fix the order too, but it would still need a separate sweep for descriptions that have left the list. Comparing the old map with the rebuilt one covers both the deselected and the vanished case with one test.

For the listener I record, next to each addModelListener call, a Runnable that undoes exactly that call, keyed by the entity. A dropped entity has its Runnable removed and run, and removeListeners runs whatever is left and clears the record. The Runnable captures the settings object that really received the listener, so teardown no longer depends on what the model holds by then. The key is compared by identity, since several entity classes carry values and I don't want their equals, if they have one, to merge two registrations.

I considered leaving the listener on hidden settings and only preventing the second add. That would stop the pile-up, but it would keep the oddity that a hidden element triggers rebuilds if it was visible earlier and does not if it never was. Detaching cannot cut off the way back either: an element that starts out deselected has no listener on its settings at all, so whatever makes it appear on first selection must already arrive by another route.

Chart profiles need their own look. Their loop repeats initEntities by hand because one description yields a ChartProfile and a ChartProfileVolume, and both add the listener to the one settings object they share. A fresh profile therefore has two registrations, and one off-and-on cycle makes it four, of which removeListeners asks for two to be taken off. I run the profile list through initEntities twice and let only the ChartProfile attach. Both passes see the same list and selection, so the two entities still come and go together, and the count runs one, zero, one, then zero after teardown.

To let the profile classes through, initEntities cannot insist on Subscribable, because I only know that they have a setSubscription method. Instead of passing the subscription in, each call supplies a step that runs on every kept entity and sets it. For plots that step also collects the price axis bubble, which replaces the nullable post-processor. In the plot creator the settings variable becomes effectively final, because the Runnable has to capture it; a missing PlotSettings is still created on demand and stored in the model.

There is one risk I want to verify. init can run from inside an event sent by a settings object, and a rebuild may now remove the listener from that same object while it is still notifying. If the listener list is not safe against changes during dispatch, that could fail. The present code already adds listeners from within init, so the list probably tolerates it, but it deserves a check before this goes in.

For callers the outward shape stays. SwingStudyIndicator overrides init(boolean) and removeListeners and calls both on its parent, and neither signature moves. The forced flag is still accepted and still unused in the body. What a user can notice is a stable drawing order after toggling, and that editing the settings of a hidden element no longer sets off a rebuild. If the model swaps a settings object for a selected description, the reused entity keeps the one it was built with, as it does now; I leave that alone.

A test should use settings that count their registrations. For three plots it should toggle the last one off and on, and expect the order to match a new indicator and the count on its settings to go one, zero, one. It should do the same for a chart profile, expecting one registration and not two. It should call removeListeners while something is hidden and expect zero everywhere. Finally, it should shorten the description list between two rebuilds and expect the missing entity to be gone, with its listener detached and the remaining entities the same instances as before.

@@ -4,9 +4,11 @@
  * description lists and the study selection model. It then uses those entities to compute price
  * ranges, a reference value and the painted output. init builds the entity maps in the constructor
  * and rebuilds them whenever the shared listener receives a recalculation event. Entities are
- * keyed by description and reused across init calls, and that listener is attached to their
- * settings objects. getMinMaxAt, getCalculatedReferenceValue and paint only iterate the maps, and
- * removeListeners detaches the listener again.
+ * keyed by description and reused across init calls for as long as their description is listed and
+ * selected. That listener is attached to the settings objects of the current entities only: an
+ * entity that drops out during a rebuild has it detached at once. getMinMaxAt,
+ * getCalculatedReferenceValue and paint only iterate the maps, and removeListeners detaches the
+ * listener from everything that still has it.
  */
 package com.fenvetro.dxchartpro.core.indicators;
 
@@ -19,7 +21,6 @@
 import com.fenvetro.dxchartpro.core.indicators.plot.Plot;
 import com.fenvetro.dxchartpro.core.indicators.plot.PlotPainter;
 import com.fenvetro.dxchartpro.core.indicators.plot.PlotSettings;
-import com.fenvetro.dxchartpro.core.indicators.plot.Subscribable;
 import com.fenvetro.dxchartpro.core.indicators.plot.bubble.ChartBubble;
 import com.fenvetro.dxchartpro.core.indicators.plot.bubble.ChartBubblePainter;
 import com.fenvetro.dxchartpro.core.indicators.plot.bubble.ChartBubbleSettings;
@@ -75,6 +76,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +89,18 @@
 public class StudyIndicator<D extends Drawing<?>, DS extends InternalDrawings<D, ?>> extends SubgraphedIndicator<StudyModel, D, DS> {
 
     /**
+     * For each entity whose creation attached the shared listener, the action that takes the
+     * listener off the very settings object that received it. Keys are compared by identity, so
+     * two entities never share an entry. Chart profile volumes have none, because their settings
+     * are covered by the chart profile of the same description.
+     */
+    private final Map<Object, Runnable> listenerDetachers = new IdentityHashMap<>();
+
+    /**
      * Each entity map is keyed by its description, and insertion order fixes iteration order in
-     * range, reference and paint passes. Because init walks descriptions from last to first, the
-     * first init inserts the last description first. Re-putting a key that is already present
-     * keeps its position.
+     * range, reference and paint passes. Every init refills the maps from the last description to
+     * the first, so the last selected description always comes first, no matter which
+     * descriptions were deselected and selected again before.
      */
     private final Map<IndicatorPlotDescription, Plot> plotEntities = new LinkedHashMap<>(5);
     private final Map<IndicatorPlotGroupDescription, PlotGroup<?, ?>> plotGroupsEntities = new LinkedHashMap<>(5);
@@ -151,8 +161,8 @@
 
     /**
      * Processes each entity type in a fixed order: plots, plot groups, vertical lines, chart
-     * bubbles, chart profiles, plot candles. Chart profiles are handled inline instead of through
-     * initEntities.
+     * bubbles, chart profiles, plot candles. Chart profile descriptions go through initEntities
+     * twice, once for each of the two entities they produce.
      */
     protected void init(boolean forced) {
         @NotNull ChartlessIndicatorSubscription subscription = model.getIndicatorSubscription();
@@ -163,27 +173,26 @@
         initEntities(
                 subscription.getIndicator().getPlots(),
                 plotEntities,
-                subscription,
                 selectionModel,
                 description -> {
                     // Plots are the only type whose settings are created on demand and written
                     // back into the model. The other types assert their settings already exist.
-                    PlotSettings settings = model.getPlotsSettings().get(description);
-                    if (settings == null) {
-                        settings = new PlotSettings(description);
-                    }
+                    PlotSettings existing = model.getPlotsSettings().get(description);
+                    PlotSettings settings = existing != null ? existing : new PlotSettings(description);
                     Plot plot = new Plot(this.data, description, settings);
                     // Reached only when a new Plot is built, because the creator runs only when no
                     // entity exists for the description.
                     settings.addModelListener(listener);
+                    listenerDetachers.put(plot, () -> settings.removeModelListener(listener));
                     model.getPlotsSettings().put(description, settings);
                     return plot;
                 },
-                entity -> {
+                plot -> {
+                    plot.setSubscription(subscription);
                     // Runs for every selected plot, reused or new, which is what refills the
                     // bubble list cleared above.
-                    if (entity.hasPriceAxisBubble()) {
-                        priceAxisBubbles.add(entity.getPriceAxisBubble());
+                    if (plot.hasPriceAxisBubble()) {
+                        priceAxisBubbles.add(plot.getPriceAxisBubble());
                     }
                 }
         );
@@ -191,7 +200,6 @@
         initEntities(
                 subscription.getIndicator().getPlotGroups(),
                 plotGroupsEntities,
-                subscription,
                 selectionModel,
                 description -> {
                     PlotGroupSettings settings = model.getPlotGroupsSettings().get(description);
@@ -200,124 +208,141 @@
                     assert settings != null;
                     PlotGroup<?, ?> plotGroup = createPlotGroup(description, settings);
                     settings.addModelListener(listener);
+                    listenerDetachers.put(plotGroup, () -> settings.removeModelListener(listener));
                     return plotGroup;
                 },
-                null
+                plotGroup -> plotGroup.setSubscription(subscription)
         );
 
         initEntities(
                 subscription.getIndicator().getVerticalLines(),
                 verticalLinesEntities,
-                subscription,
                 selectionModel,
                 description -> {
                     VerticalLineSettings settings = model.getVerticalLinesSettings().get(description);
                     assert settings != null;
                     VerticalLine verticalLine = new VerticalLine(data, description, settings, painters.getVerticalLinePainter());
                     settings.addModelListener(listener);
+                    listenerDetachers.put(verticalLine, () -> settings.removeModelListener(listener));
                     return verticalLine;
                 },
-                null
+                verticalLine -> verticalLine.setSubscription(subscription)
         );
 
         initEntities(
                 subscription.getIndicator().getChartBubbles(),
                 chartBubblesEntities,
-                subscription,
                 selectionModel,
                 description -> {
                     ChartBubbleSettings settings = model.getChartBubblesSettings().get(description);
                     assert settings != null;
                     ChartBubble chartBubble = new ChartBubble(data, description, settings);
                     settings.addModelListener(listener);
+                    listenerDetachers.put(chartBubble, () -> settings.removeModelListener(listener));
                     return chartBubble;
                 },
-                null
+                chartBubble -> chartBubble.setSubscription(subscription)
         );
 
         // A single profile description produces two entities, a ChartProfile and a
-        // ChartProfileVolume, that share one settings object. That is why this loop mirrors
-        // initEntities by hand.
+        // ChartProfileVolume, that share one settings object. Both passes read the same list and
+        // selection, so neither entity can outlive the other.
         List<IndicatorChartProfileDescription> chartProfiles = subscription.getIndicator().getChartProfiles();
-        for (int i = chartProfiles.size(); i > 0; i--) {
-            IndicatorChartProfileDescription chartProfileDescription = chartProfiles.get(i - 1);
-
-            // Deselection drops the description from both profile maps together, so neither can
-            // outlive the other.
-            if (!selectionModel.isSelected(chartProfileDescription)) {
-                chartProfilesEntities.remove(chartProfileDescription);
-                chartProfileVolumesEntities.remove(chartProfileDescription);
-                continue;
-            }
-            ChartProfileSettings settings = model.getChartProfilesSettings().get(chartProfileDescription);
-            assert settings != null;
-
-            ChartProfile chartProfile = chartProfilesEntities.get(chartProfileDescription);
-            if (chartProfile == null) {
-                chartProfile = new ChartProfile(data, chartProfileDescription, settings, painters.getChartProfilePainter());
-                // The listener is added once for each newly built entity, so the shared settings
-                // object receives it twice when both entities are created in the same pass.
-                settings.addModelListener(listener);
-            }
-            // Refreshed even on reused entities so they read from the current subscription.
-            chartProfile.setSubscription(subscription);
-            chartProfilesEntities.put(chartProfileDescription, chartProfile);
-
-            ChartProfileVolume chartProfileVolume = chartProfileVolumesEntities.get(chartProfileDescription);
-            if (chartProfileVolume == null) {
-                chartProfileVolume = new ChartProfileVolume(data, chartProfileDescription, settings, painters.getChartProfileVolumePainter());
-                settings.addModelListener(listener);
-            }
-            chartProfileVolume.setSubscription(subscription);
-            chartProfileVolumesEntities.put(chartProfileDescription, chartProfileVolume);
-        }
+        initEntities(
+                chartProfiles,
+                chartProfilesEntities,
+                selectionModel,
+                description -> {
+                    ChartProfileSettings settings = model.getChartProfilesSettings().get(description);
+                    assert settings != null;
+                    ChartProfile chartProfile = new ChartProfile(data, description, settings, painters.getChartProfilePainter());
+                    settings.addModelListener(listener);
+                    listenerDetachers.put(chartProfile, () -> settings.removeModelListener(listener));
+                    return chartProfile;
+                },
+                chartProfile -> chartProfile.setSubscription(subscription)
+        );
+
+        initEntities(
+                chartProfiles,
+                chartProfileVolumesEntities,
+                selectionModel,
+                description -> {
+                    ChartProfileSettings settings = model.getChartProfilesSettings().get(description);
+                    assert settings != null;
+                    // No listener here: the chart profile of this description has already attached
+                    // it to the shared settings, and one event must cause one rebuild.
+                    return new ChartProfileVolume(data, description, settings, painters.getChartProfileVolumePainter());
+                },
+                chartProfileVolume -> chartProfileVolume.setSubscription(subscription)
+        );
 
         initEntities(
                 subscription.getIndicator().getPlotCandles(),
                 plotCandlesEntities,
-                subscription,
                 selectionModel,
                 description -> {
                     PlotCandleSettings settings = model.getPlotCandlesSettings().get(description);
                     assert settings != null;
                     PlotCandle plotCandle = new PlotCandle(data, description, settings, painters.getPlotCandlePainter());
                     settings.addModelListener(listener);
+                    listenerDetachers.put(plotCandle, () -> settings.removeModelListener(listener));
                     return plotCandle;
                 },
-                null
+                plotCandle -> plotCandle.setSubscription(subscription)
         );
     }
 
     /**
-     * Walks descriptions from last to first. A deselected description's entity is removed from the
-     * map. A selected one reuses its existing entity or builds one with creator, gets the current
-     * subscription, is stored, and is then passed to postProcessor when one is given. For example,
-     * with three descriptions where only the middle one is deselected, the third and first are
-     * kept or created and the second is removed.
-     */
-    private static <Description extends IndicatorMetadata, Entity extends Subscribable> void initEntities(List<Description> descriptions,
+     * Brings one entity map in step with its descriptions and the selection. Walks descriptions
+     * from last to first; each selected one reuses its existing entity or builds one with creator,
+     * and the entity is then passed to refresher, whether reused or new. Entities whose
+     * description is deselected or no longer listed are dropped and their listener is detached.
+     * For example, with three descriptions where only the middle one is deselected, the map ends
+     * up holding the third and then the first.
+     */
+    private <Description extends IndicatorMetadata, Entity> void initEntities(List<Description> descriptions,
                                                 Map<Description, Entity> entities,
-                                                ChartlessIndicatorSubscription subscription,
                                                 StudySelectionModel selectionModel,
                                                 Function<Description, Entity> creator,
-                                                Consumer<Entity> postProcessor) {
+                                                Consumer<Entity> refresher) {
+        // Collected apart from the live map, so a description that is selected again returns to
+        // its own position instead of the end.
+        Map<Description, Entity> rebuilt = new LinkedHashMap<>(5);
         for (int i = descriptions.size(); i > 0; i--) {
             Description description = descriptions.get(i - 1);
+            if (!selectionModel.isSelected(description)) {
+                continue;
+            }
             Entity entity = entities.get(description);
-            if (!selectionModel.isSelected(description)) {
-                entities.remove(description);
-            } else {
-                if (entity == null) {
-                    entity = creator.apply(description);
-                }
-                // Applied to reused entities as well, so every kept entity points at the
-                // subscription of this rebuild.
-                entity.setSubscription(subscription);
-                entities.put(description, entity);
-                if (postProcessor != null) {
-                    postProcessor.accept(entity);
-                }
-            }
+            if (entity == null) {
+                entity = creator.apply(description);
+            }
+            // Applied to reused entities as well, so every kept entity points at the
+            // subscription of this rebuild.
+            refresher.accept(entity);
+            rebuilt.put(description, entity);
+        }
+
+        // Covers deselected descriptions and those that have left the list altogether.
+        for (Map.Entry<Description, Entity> entry : entities.entrySet()) {
+            if (!rebuilt.containsKey(entry.getKey())) {
+                detachListener(entry.getValue());
+            }
+        }
+
+        entities.clear();
+        entities.putAll(rebuilt);
+    }
+
+    /**
+     * Takes the shared listener off the settings the entity was built with. Does nothing for an
+     * entity without a registration of its own, such as a chart profile volume.
+     */
+    private void detachListener(Object entity) {
+        Runnable detacher = listenerDetachers.remove(entity);
+        if (detacher != null) {
+            detacher.run();
         }
     }
 
@@ -697,16 +722,11 @@
 
     @Override
     public void removeListeners() {
-        // The listener is removed from the settings of every entity type it was added to.
-        plotEntities.values().forEach(plot -> plot.getPlotSettings().removeModelListener(listener));
-        // Plot groups, vertical lines and chart bubbles find their settings through the model map
-        // by description, so the model must still hold those entries when this runs.
-        plotGroupsEntities.keySet().forEach(d -> model.getPlotGroupsSettings().get(d).removeModelListener(listener));
-        verticalLinesEntities.keySet().forEach(d -> model.getVerticalLinesSettings().get(d).removeModelListener(listener));
-        chartBubblesEntities.keySet().forEach(d -> model.getChartBubblesSettings().get(d).removeModelListener(listener));
-        chartProfilesEntities.values().forEach(p -> p.getSettings().removeModelListener(listener));
-        chartProfileVolumesEntities.values().forEach(p -> p.getSettings().removeModelListener(listener));
-        plotCandlesEntities.values().forEach(p -> p.getSettings().removeModelListener(listener));
+        // Each detacher holds the settings object that received the listener, so this does not
+        // depend on what the model's settings maps contain by now. Dropped entities were already
+        // detached by the rebuild that dropped them.
+        listenerDetachers.values().forEach(Runnable::run);
+        listenerDetachers.clear();
     }
 
     @Override
